The sort preview cannot be explored freely. Once Default has been picked, the sort order type is gone for good: choosing a column afterwards still shows none, so the only way back is to restart the preview. All options also share one direction, so flipping it on one column flips it everywhere. Picking a column should always show the sort order type the preview was built with, and Default should show none. Each option, Default included, should keep its own direction, starting ascending, so switching between options shows what was last chosen there.

The preview keeps three independent pieces of remembered state: the chosen column, one ascending flag, and a nullable sort order type seeded from the constructor. The trouble is in how the callbacks treat them. onDefaultOptionSelected nulls both the column and the sort order type, while onColumnIdChange writes only the column. The type therefore has a way to become null and no way to become anything else. The comment above the EndUserControlSortContent call says as much, so this is a known limit of the preview that makes it a one-way trip.

The walk that shows it is short. The preview opens on col1 with the constructor's type. Picking Default makes selectedColumn null and the type null, which is a sensible pair. Picking col2 next makes selectedColumn col2, but the type stays null, so the control is handed a column choice with no sort order type. That combination differs from what the same column gets when it is picked straight from col1, where the constructor's type is still in place. The result depends on the route taken, which is a poor property for something meant to be clicked around in.

The smallest repair would be to have onColumnIdChange write the constructor's type back into the state. I prefer to drop that state altogether. In this preview the type is fully determined by whether a column is chosen, so storing it separately only creates the chance for the two to disagree. Passing null when selectedColumn is null and the constructor property otherwise makes the bad pair impossible, and the Default callback shrinks to clearing the column. It also covers a null arriving through onColumnIdChange, if the control ever sends one: the type would then be absent along with the column.

One side effect of deriving it is that the type is read from the property each time the body runs, where remember holds on to the first value it was seeded with. If a differently configured instance ever takes the same place in the composition, the control now follows the new type. For a preview that is the better behaviour, and probably nothing exercises it.

The direction has a related weakness. There is one isAscending flag for every option, so setting col1 to descending and moving to col2 shows col2 as descending too. I want each option to remember its own direction, because that lets someone switch between an ascending and a descending column and watch the control react to the change. With the present flag, a switch of column never alters the direction it receives.

For that I add a small immutable PreviewSortDirections, which wraps a map from column id to direction, and keep it in one remembered mutable state. Looking up an id without an entry gives true, so every option starts ascending, as the preview does today. withDirection returns a new value instead of changing the map in place, since a mutable state only prompts recomposition when its value is replaced. Making it a data class means that setting the direction an entry already holds yields an equal value, and the default structural comparison treats that as no change. A separate flag for each column would also work, but it would need a branch for every id in both the read and the write.

Default needs some care. It has no column id, yet the control may still offer the direction while Default is checked; whether it does has to be checked in EndUserControlSortContent. Ignoring the callback in that case could leave a toggle that does nothing, so the map's key is nullable and Default's direction lives under null. The visible consequence is that Default no longer inherits the direction of the column before it. It begins ascending and then keeps its own.

With the new lines the first walk ends differently: col1, then Default, then col2 gives the constructor's type, then null, then the constructor's type again. For directions, setting col1 to descending stores false under col1. Picking col2 then reads true, where the single flag gives false, and going back to col1 reads false again. The ids are rebuilt each time the body runs, so the lookup relies on ColumnId comparing by value, which is already what the checked flags depend on.

A test should pin both walks through the callbacks: the type returning after Default, and a direction surviving a visit to another option. A third case should flip the direction under Default and confirm that the columns keep theirs. The opening comment describes an ascending flag and a stored type, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Runs EndUserControlSortContent with local remembered state so its controls can be tried
- * interactively. That state is a chosen column, an ascending flag and a sort order type seeded
- * from the constructor. Each recomposition rebuilds the option list from the chosen column, and
- * the callbacks write back into the state, which triggers the next recomposition.
+ * interactively. That state is a chosen column and the direction last picked for each option, so
+ * switching between options brings back the direction each one had. The sort order type is not
+ * state: it is the constructor's one while a column is chosen and null while Default is. Each
+ * recomposition rebuilds the option list from the chosen column, and the callbacks write back
+ * into the state, which triggers the next recomposition.
  */
 package com.telsavik.airtable.interfaces.lib.compose.ui.querycontainers.endusercontrols
 
@@ -11,6 +13,21 @@
 import androidx.compose.runtime.mutableStateOf
 
 import com.telsavik.airtable.core.lib.basevalues.ColumnId
+
+/**
+ * The direction last picked for each sort option. Default has no column id, so its direction is
+ * kept under null. An option whose direction was never changed is ascending.
+ */
+private data class PreviewSortDirections(
+    private val ascendingByColumnId: Map<ColumnId?, Boolean> = emptyMap(),
+) {
+    fun isAscending(columnId: ColumnId?): Boolean = ascendingByColumnId[columnId] ?: true
+
+    // Returns a new value, because a mutable state only triggers recomposition when its value is
+    // replaced.
+    fun withDirection(columnId: ColumnId?, isAscending: Boolean): PreviewSortDirections =
+        PreviewSortDirections(ascendingByColumnId + (columnId to isAscending))
+}
 
 private class PreviewSortContentsContent(
     private val sortOrderType: SortOrderType,
@@ -23,9 +40,8 @@
 
         // remember keeps these values across recompositions, so callback writes survive the body
         // rerunning.
-        val isAscending = remember { mutableStateOf(true) }
         val selectedColumn = remember { mutableStateOf<ColumnId?>(col1) }
-        val selectedSortOrderType = remember { mutableStateOf<SortOrderType?>(sortOrderType) }
+        val sortDirections = remember { mutableStateOf(PreviewSortDirections()) }
 
         // Exactly one entry is checked: Default when selectedColumn is null, otherwise the column
         // with the matching id; after picking col2, only the second column is checked.
@@ -54,21 +70,23 @@
             ),
         )
 
-        // Choosing Default also nulls the sort order type, and nothing here sets it back.
+        // The sort order type follows the chosen column: there is none while Default is checked,
+        // and picking any column brings back the constructor's one.
         EndUserControlSortContent(
             false,
-            sortOrderType = selectedSortOrderType.value,
-            isAscending = isAscending.value,
+            sortOrderType = if (selectedColumn.value == null) null else sortOrderType,
+            isAscending = sortDirections.value.isAscending(selectedColumn.value),
             sortableColumns = sortableColumns,
             onColumnIdChange = {
                 selectedColumn.value = it
             },
             onDefaultOptionSelected = {
                 selectedColumn.value = null
-                selectedSortOrderType.value = null
             },
             onSortOrderDirectionChange = {
-                isAscending.value = it
+                // Only the option that is checked right now takes the new direction.
+                sortDirections.value =
+                    sortDirections.value.withDirection(selectedColumn.value, it)
             },
         )
     }
